WeakHandler loses track of which posted tasks are still pending. Clearing by token or clearing everything empties the queue but keeps the dropped tasks strongly held, as does removeMessages with what 0 and a post that the queue refuses. Removing a task with a token that does not match leaves it queued, yet nothing keeps it alive and it can no longer be cancelled. removeCallbacks cancels only the newest of several pending posts of one Runnable, unlike Handler. Each removal should cancel and release exactly the posts that Handler would remove, and a refused post should hold nothing.

This class exists so that the message queue holds posted tasks only weakly while the handler itself holds them strongly. That works only while two collections agree: the queue of WeakRunnable objects and the chain of ChainedRef nodes behind runnableRefs. If a node outlives its queue entry, the task is kept alive for nothing. If a queue entry outlives its node, a pending task has lost its owner. The present lines allow both.

The first case is plainest in removeCallbacksAndMessages, which passes the token to execHandler and never touches the chain. Say three tasks are posted with a long delay and the owner then calls removeCallbacksAndMessages(null). The queue is empty afterwards, but all three nodes are still linked. They cannot leave by running, since a node is unlinked when its WeakRunnable runs and those wrappers are gone. The tasks, and whatever they capture, stay reachable for as long as the handler does, which is the leak this class is meant to prevent.

There are two quieter routes to the same state. Handler stores a posted Runnable as an ordinary message whose what is 0, so removeMessages(0) takes posted Runnables out of the queue as well as real messages. And every post method links its node through wrapRunnable before asking the queue, then returns the queue's answer without acting on it. When the looper is quitting, Handler answers false, and the node remains for a task that will never run.

The opposite case sits in removeCallbacksWithToken. It unlinks a node by task alone and only afterwards gives the token to execHandler. Take r posted with token A, followed by removeCallbacksWithToken(r, B). Today the node is unlinked, but the queue finds no entry with B and keeps the wrapper. The queued wrapper refers weakly to the task and to the node, so whether r still runs depends on someone else holding it. A later removeCallbacks(r) finds no node, does nothing, and the post cannot be cancelled by task any more.

Finally, removeCallbacks stops at the first node it finds. With r posted twice, one call removes the newest copy and the older one still fires. Handler removes every pending post of a Runnable, and somebody using this class in its place would expect the same. The card banner posts its autoPlayRunnable with a delay and cancels it with removeCallbacks, so a second pending copy would survive that cancel today.

All of this has one cause: the chain does not know the token, and the operations on the two collections are not treated as one. So each node gets to remember the token it was queued with, and every operation that changes the queue's Runnables makes the matching change in the chain. The match copies Handler's rule: a null token matches everything, any other token is compared by reference. Using equals would be wrong here, because the chain would then release nodes whose entries the queue still holds.

I considered leaving the chain alone and sweeping it now and then for nodes that are no longer queued. That needs a way to ask the queue about each wrapper, and tasks would still be held until the next sweep. I also considered fixing only removeCallbacksAndMessages(null) by cutting the chain off at the head. It is shorter, but the token form, the refused post and the mismatched token would all remain. Recording the token settles them with one rule.

Locking needs more thought than matching. If removeCallbacksAndMessages unlinks first and then clears the queue in separate steps, a post from another thread can fall between them, and its entry is dropped while its node stays. Reversing the steps only swaps the fault: the new entry stays and its node goes. So the lock is held across both halves, in the posts as well as in the removals. The order is always the chain lock first and the queue's own monitor second. Handler does not run tasks while holding that monitor, so I see no path that takes them the other way round.

Each post method therefore takes the lock, links a node, queues the node's wrapper, and unlinks the node again if the answer is false. I keep calling the matching execHandler method in each one instead of computing an uptime and funnelling them all through a single call, so delays, times and front-of-queue order remain Handler's business. If the looper picks up the wrapper before post returns, the running side has to wait for the lock before it can unlink, which is brief and harmless. A null Runnable is still rejected with the same message, and the lock is released on the way out.

For the two removal methods that take a task, one helper repeats removeRunnable with the task and the token until it returns null, removing each returned wrapper from the queue. That rescans the chain from the head for every copy. A single pass that gathers wrappers in a list would avoid this, but pending chains are probably short and duplicates few, so I prefer the version without an extra collection. The one-argument removeRunnable and the two-argument ChainedRef constructor stay, with a null token, in case other code in the package uses them.

Clearing by token alone does walk the chain once. The one trap there is that remove sets the node's links to null, so the successor has to be read before the node is unlinked; otherwise the walk would end after its first match. No wrappers need to be returned in this case, because the queue drops its own entries by the same token.

Running the examples through the new lines: after removeCallbacksAndMessages(null) with three pending tasks, the head has no successor and nothing is held. With r under token A, removeCallbacksWithToken(r, B) returns null from the first search, so node and queue entry both stay, and a later removeCallbacks(r) cancels the post. With r posted twice, removeCallbacks(r) goes round its loop twice and neither copy runs. With r posted once under A and once without a token, removeCallbacksWithToken(r, A) removes the first and leaves the second.

For removeMessages I touch the chain only when what is 0. Any other value cannot match a posted Runnable, so those calls still remove messages and nothing else. The form without a token can delegate to the form with one, since a null token means any token to Handler. What leaves the queue is the same as today; only the chain follows it now. One gap remains on purpose: a looper that quits with posts pending drops them without telling this class, and those nodes last until the handler itself is released.

Tests should check both sides of each removal: whether the task runs, and whether runnableRefs.next is null when nothing should be pending. The cases worth fixing in place are the mismatched token followed by a plain removal, the duplicate post, clearing by one token among several with matching nodes next to each other, removeMessages(0) against removeMessages(1), and a post to a looper that has quit. Two equal but distinct token objects deserve a case too, because that is where comparison by reference shows. The comments at the top and on the lock also need to describe the wider guarantee, since today they speak only of links in the chain.

@@ -3,9 +3,10 @@
  * references, while the WeakHandler itself keeps them alive. Each post wraps the task in a
  * ChainedRef node linked right after the runnableRefs head; the node holds the task strongly, and
  * its WeakRunnable is what gets queued. Running a WeakRunnable unlinks its node before calling the
- * task. removeCallbacks finds a node by identity, unlinks it and removes its WeakRunnable from the
- * queue. One lock guards the whole chain; messages go straight to ExecHandler, which forwards them
- * to a weakly held callback.
+ * task. The chain mirrors the queue: every remove method that takes WeakRunnables out of the queue
+ * unlinks their nodes too, and a post that the queue refuses leaves no node behind. One lock guards
+ * the whole chain and is held across the matching queue call, so that both change together.
+ * Messages go straight to ExecHandler, which forwards them to a weakly held callback.
  */
 package com.quavizo.app.core.card_banner;
 
@@ -25,7 +26,9 @@
 
     /**
      * A single lock is shared by the head and every node, so all link changes in the chain happen
-     * under one guard; it must be reentrant because removeRunnable calls remove while holding it.
+     * under one guard. Posting and removing hold it across the queue call as well, always taking it
+     * before the queue's own monitor. It must be reentrant because the chain methods lock again
+     * while it is held.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -62,54 +65,79 @@
     }
 
     public final boolean post(Runnable r) {
-        // Every post variant goes through wrapRunnable, so the queue only ever holds WeakRunnable
-        // objects.
-        return execHandler.post(wrapRunnable(r));
+        // Every post variant links a node and queues its WeakRunnable under one hold of the lock,
+        // so the queue only ever holds WeakRunnable objects and no removal falls between the steps.
+        lock.lock();
+        try {
+            final ChainedRef node = linkRunnable(r, null);
+            return keepIfQueued(node, execHandler.post(node.weakRunnable));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public final boolean postAtTime(Runnable r, long uptimeMillis) {
-        return execHandler.postAtTime(wrapRunnable(r), uptimeMillis);
+        lock.lock();
+        try {
+            final ChainedRef node = linkRunnable(r, null);
+            return keepIfQueued(node, execHandler.postAtTime(node.weakRunnable, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public final boolean postAtTimeWithToken(Runnable r, Object token, long uptimeMillis) {
-        return execHandler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        lock.lock();
+        try {
+            final ChainedRef node = linkRunnable(r, token);
+            return keepIfQueued(node,
+                    execHandler.postAtTime(node.weakRunnable, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return execHandler.postDelayed(wrapRunnable(r), delayMillis);
+        lock.lock();
+        try {
+            final ChainedRef node = linkRunnable(r, null);
+            return keepIfQueued(node, execHandler.postDelayed(node.weakRunnable, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
 
     public final boolean postAtFrontOfQueue(Runnable r) {
-        return execHandler.postAtFrontOfQueue(wrapRunnable(r));
-    }
-
-
-    /**
-     * Finds the node whose task is this exact object; nothing happens if it already ran or was
-     * never posted. If the same Runnable is pending more than once, only the most recently posted
-     * copy is removed, since new nodes sit nearest the head.
+        lock.lock();
+        try {
+            final ChainedRef node = linkRunnable(r, null);
+            return keepIfQueued(node, execHandler.postAtFrontOfQueue(node.weakRunnable));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Removes every pending post of this exact object, whatever token it was posted with; nothing
+     * happens if it already ran or was never posted.
      */
     public final void removeCallbacks(Runnable r) {
-        final WeakRunnable runnable = runnableRefs.removeRunnable(r);
-        if (runnable != null) {
-            execHandler.removeCallbacks(runnable);
-        }
-    }
-
-
-    /**
-     * Same lookup as removeCallbacks; the token then limits which queued callback the underlying
-     * Handler drops.
+        removePending(r, null);
+    }
+
+
+    /**
+     * Removes the pending posts of this exact object that carry this exact token. Posts with
+     * another token stay queued and keep their task alive. A null token matches every post, as it
+     * does in Handler.
      */
     public final void removeCallbacksWithToken(Runnable r, Object token) {
-        final WeakRunnable runnable = runnableRefs.removeRunnable(r);
-        if (runnable != null) {
-            execHandler.removeCallbacks(runnable, token);
-        }
+        removePending(r, token);
     }
 
 
@@ -150,16 +178,37 @@
     }
 
     public final void removeMessages(int what) {
-        execHandler.removeMessages(what);
+        // To Handler a null token means any token.
+        removeMessagesWithToken(what, null);
     }
 
     public final void removeMessagesWithToken(int what, Object token) {
-        execHandler.removeMessages(what, token);
-    }
-
-
+        lock.lock();
+        try {
+            // Handler queues a posted Runnable as a message whose what is 0, so removing that
+            // value takes posted Runnables too and their nodes have to go with them.
+            if (what == 0) {
+                runnableRefs.removeByToken(token);
+            }
+            execHandler.removeMessages(what, token);
+        } finally {
+            lock.unlock();
+        }
+    }
+
+
+    /**
+     * Removes the pending posts and messages that carry this exact token, or all of them if the
+     * token is null, and releases the tasks of the removed posts.
+     */
     public final void removeCallbacksAndMessages(Object token) {
-        execHandler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            runnableRefs.removeByToken(token);
+            execHandler.removeCallbacksAndMessages(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessages(int what) {
@@ -174,26 +223,67 @@
         return execHandler.getLooper();
     }
 
-    private WeakRunnable wrapRunnable(Runnable r) {
+    /**
+     * Links a new node for the task. The caller holds the lock and queues the node's WeakRunnable
+     * before releasing it.
+     */
+    private ChainedRef linkRunnable(Runnable r, Object token) {
         // Null is rejected before a node is created, so the head is the only node with a null
         // task.
         Objects.requireNonNull(r, "Runnable can't be null");
         // This node is the handler's only strong holder of r; linking it after the head keeps r
         // alive until it runs or is removed.
-        final ChainedRef hardRef = new ChainedRef(lock, r);
+        final ChainedRef hardRef = new ChainedRef(lock, r, token);
         runnableRefs.insert(hardRef);
-        return hardRef.weakRunnable;
+        return hardRef;
+    }
+
+    /**
+     * Unlinks the node again if the queue refused its WeakRunnable, which happens when the looper
+     * is quitting; passes the queue's answer on.
+     */
+    private boolean keepIfQueued(ChainedRef node, boolean queued) {
+        if (!queued) {
+            node.remove();
+        }
+        return queued;
+    }
+
+    /**
+     * Takes every pending post that matches the task and the token out of the chain and the queue.
+     */
+    private void removePending(Runnable r, Object token) {
+        lock.lock();
+        try {
+            WeakRunnable pending = runnableRefs.removeRunnable(r, token);
+            while (pending != null) {
+                // Each post has its own WeakRunnable, so this drops exactly one queue entry.
+                execHandler.removeCallbacks(pending);
+                pending = runnableRefs.removeRunnable(r, token);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     static class ChainedRef {
         ChainedRef prev;
         ChainedRef next;
         final Runnable runnable;
+        /**
+         * The token the task was queued with, or null if it was posted without one.
+         */
+        final Object token;
         final WeakRunnable weakRunnable;
         Lock lock;
 
         public ChainedRef(Lock lock, Runnable r) {
+            this(lock, r, null);
+        }
+
+        public ChainedRef(Lock lock, Runnable r, Object token) {
             runnable = r;
+            this.token = token;
             this.lock = lock;
             // The WeakRunnable refers weakly both to the task and back to this node, so the queued
             // object alone keeps neither of them alive.
@@ -240,7 +330,43 @@
             }
         }
 
+        /**
+         * Follows Handler's rule: null matches any token, others are compared by reference.
+         */
+        private boolean matchesToken(Object wantedToken) {
+            return wantedToken == null || token == wantedToken;
+        }
+
+        /**
+         * Unlinks every node after this one whose token matches.
+         */
+        public void removeByToken(Object wantedToken) {
+            lock.lock();
+            try {
+                ChainedRef curr = next;
+
+                while (curr != null) {
+                    // remove clears the links of curr, so its successor is read first.
+                    final ChainedRef following = curr.next;
+                    if (curr.matchesToken(wantedToken)) {
+                        curr.remove();
+                    }
+                    curr = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
         public WeakRunnable removeRunnable(Runnable r) {
+            return removeRunnable(r, null);
+        }
+
+        /**
+         * Unlinks the nearest node after this one that matches both the task and the token, and
+         * returns its queued wrapper, or null if there is none.
+         */
+        public WeakRunnable removeRunnable(Runnable r, Object wantedToken) {
             lock.lock();
             try {
                 // Starts after the current node, so the head sentinel itself is skipped; tasks are
@@ -248,7 +374,7 @@
                 ChainedRef curr = next;
 
                 while (curr != null) {
-                    if (curr.runnable == r) {
+                    if (curr.runnable == r && curr.matchesToken(wantedToken)) {
                         // remove takes the same lock again, which the ReentrantLock allows.
                         return curr.remove();
                     }
